The library screen always places the start of its page content at 45% of the combined screen, status bar and navigation bar height. The 0.45 is written straight into the layout calculation, so a screen that wants a shorter or taller header area cannot ask for one. The only option is to change the shared calculation for everyone. I want the activity to be able to choose this fraction when it registers the layout listener. The current one-argument registration must keep producing exactly today's offsets. A fraction that makes no sense should be rejected immediately, not turned into a strange padding later.

The listener runs once, after the first layout. It adds the screen height to the status bar and navigation bar heights and multiplies the sum by the literal 0.45f. That gives featureTopMargin. It then subtracts frameTopY, which is the status bar plus the real heights of the action bar and tab strip. The result is truncated to an int topPadding and handed to whichever of the messages, explore and playlists fragments exist. Every part of that is measured from the views except the 0.45f. The 0.45f is the one design decision in the calculation, and it cannot be changed without editing the method.

The activity creates the listener with new LibraryLayoutListener(this) and attaches it to rootView's view tree observer. So the natural place for a choice is the constructor. I plan to add a second constructor that takes the fraction as a float and stores it in a final field. The existing one-argument constructor will delegate to it with a named default constant holding 0.45f. That existing call compiles unchanged and gets the same number it gets today.

I considered passing the fraction through a setter, or reading it from the activity. A setter on a listener that removes itself on the first layout pass invites ordering mistakes: a value set after that pass would be silently ignored. Reading it from the activity would mean inventing a member on another class. A final field set at construction keeps the listener self-contained. The value is fixed before the listener can possibly fire.

Validation belongs in the constructor. A fraction of zero or below would put the content top above the screen. A fraction above one would push it below the screen. NaN would travel through the float arithmetic, and the (int) cast would turn it into a padding of 0 without any sign of a problem. I will phrase the check as a negation of "greater than 0 and at most 1". Every comparison with NaN is false, so NaN fails the check as well. The check throws IllegalArgumentException with the offending value in the message. Exactly 1 is allowed because it still describes a point on the screen.

A valid fraction can still produce a negative topPadding. For example, 0.1 of 2136 is 213.6, which is below a frameTopY of 336. Today's code would produce a negative value in the same way for a short enough screen. Clamping it would be a separate behaviour change, so I leave the subtraction and truncation as they are. The fragments receive whatever the arithmetic gives, just as they do now.

With the numbers from the existing comment, the sum of heights is 2136 and frameTopY is 336. Under the current code, 2136 * 0.45 = 961.2 and topPadding is 625, truncated from 625.2. Under the new code, the one-argument constructor gives exactly the same 625, because the default constant is the same 0.45f. Passing 0.5f gives 1068 - 336 = 732. Passing 0.4f gives 854.4 - 336 = 518.4, which truncates to 518. Passing 0f or 1.2f now throws at construction, where the current code has no such path at all.

The header comment says the listener "takes 45% of the screen height". That becomes a configurable fraction with 45% as the default. The worked example is still correct for the default, so I only note that it uses the default fraction. Nothing else in the method changes: the listener still removes itself first, still uses the same three MessageStatus indexes, and still does the same null checks.

A test should pin down three things. The one-argument constructor must yield 625 for the example metrics. A custom fraction such as 0.5f must yield 732. Zero, a negative value, a value above one and Float.NaN must each be rejected with IllegalArgumentException, while exactly 1f is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the library screen's first layout to compute a shared top offset for the three
- * page fragments. It takes 45% of the screen height plus the status and navigation bar heights.
+ * page fragments. It takes a configurable fraction (45% by default) of the screen height plus the
+ * status and navigation bar heights.
  * From that it subtracts the height used by the status bar, action bar and tab strip, and passes
  * the difference to each fragment that is returned.
  */
@@ -15,10 +16,27 @@
 import com.brimevan.android.libraries.ViewUtils;
 
 class LibraryLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    static final float DEFAULT_FEATURE_FRACTION = 0.45f;
+
     final LibraryActivity activity;
+    final float featureFraction;
 
     LibraryLayoutListener(LibraryActivity activity) {
+        this(activity, DEFAULT_FEATURE_FRACTION);
+    }
+
+    /**
+     * @param featureFraction share of the combined screen, status bar and navigation bar height
+     *                        at which the page content starts; must be greater than 0 and at
+     *                        most 1
+     */
+    LibraryLayoutListener(LibraryActivity activity, float featureFraction) {
+        if (!(featureFraction > 0f && featureFraction <= 1f)) {
+            throw new IllegalArgumentException("featureFraction must be in (0, 1]: "
+                    + featureFraction);
+        }
         this.activity = activity;
+        this.featureFraction = featureFraction;
     }
 
     @Override
@@ -36,14 +54,15 @@
 
         float averageHeight = (float) (screenHeight + statusBarHeight + navBarHeight);
 
-        float featureTopMargin =  averageHeight * 0.45f;
+        float featureTopMargin =  averageHeight * featureFraction;
 
         int frameTopY = statusBarHeight + activity.abView.getHeight()
                 + activity.tabStrip.getHeight();
         int[] currentLocation = new int[2];
         activity.rootView.getLocationOnScreen(currentLocation);
 
-        // Example: heights of 1920, 72 and 144 give 2136 * 0.45 = 961.2. With a 168 px action bar
+        // Example with the default fraction: heights of 1920, 72 and 144 give
+        // 2136 * 0.45 = 961.2. With a 168 px action bar
         // and a 96 px tab strip, frameTopY is 336, and topPadding truncates 625.2 to 625.
         int topPadding = (int) (featureTopMargin - frameTopY);
 
